The receiver card can only show a number. While the count is still being fetched, or after the fetch fails, it reads "0", which looks like a broadcast that reaches nobody. Screens should be able to tell the card that the count is loading or has failed, and the card should then show a neutral placeholder. After a failure, tapping the count should let the screen try again. The button for seeing the receivers should look and act unavailable until the count is known, while the information icon keeps its tooltip. Screens that only set a count must see no difference.

The card has one source for what it displays: `render` writes `state.totalBroadcastReceiver.toString()` into the count text. That property is a plain `Int` starting at 0, and its own comment says that an unset count renders as "0". So the card gives the same output for "no receivers" and "nobody has told me yet". For a screen about sending a broadcast, those two meanings are very far apart, and a user who reads "0" too early may well believe that the recipient selection is broken.

The click handling has the same blind spot. The button calls `seeBroadcastReceiverOnClickListener` whenever it is set, even if the number next to it is only the starting value. A screen could hold back the callback until its data arrives, but then the button would look normal and do nothing, and the "0" would still be there.

I considered making `totalBroadcastReceiver` nullable, or treating a negative value as unknown. A nullable type would affect any code that reads the property as an `Int`, and a single null could not separate loading from failure. A negative sentinel would compile everywhere but would hide a rule inside a number. A separate `countStatus` with the values `LOADING`, `LOADED` and `FAILED` says what is meant and leaves the count's type alone. It also lets the `when` in `render` cover every case without an `else`, so a fourth status would have to be handled there before the file compiles.

The default has to be `LOADED`. Elsewhere in the program, values are cast to `TotalBroadcastReceiverCV.State`, so that class keeps its name and its existing properties, and the new ones come with defaults. A caller that sets only `totalBroadcastReceiver = 25` gets "25" under the present lines and "25" under the new ones, and an untouched state still gives "0". With `countStatus = LOADING` and the count still at 0, the present card would have shown "0", whereas the new one shows "...". With `FAILED` it shows "-". A refresh that goes from 25 back to `LOADING` also shows "...", so an outdated number does not pass for a current one, although the property itself still holds 25.

A failure needs a way out, otherwise the dash is a dead end. The count text is already tappable, so in the `FAILED` case its tap goes to a new `retryCountOnClickListener` instead of the tooltip callback. The tooltip is not lost, because the information icon calls `showTooltipTotalBCReceiver` in every status and passes itself as the target. If the retry callback is null, the tap does nothing, which is how the other callbacks in `State` already behave. The card does not move itself to `LOADING` after a tap, since only the screen knows whether a new request has really started.

For the button, I let the click through only when the status is `LOADED`, and I lower its alpha otherwise, so that an ignored tap does not come as a surprise. I do this with the view's alpha because I know only `onClickListener` on the button's own state, and I would rather not assume that it has an enabled flag. The alpha is set after `bind`, in case the button adjusts its own appearance while binding. It has to be written in both directions, because the same view is rendered again when the count arrives and must return to full opacity. I assume that the layout gives the button no alpha of its own, which is worth a quick check.

The status is read once per render into a local value that the handlers capture. `State` is mutable, so a handler reading `countStatus` at tap time could act on a value that the card has not drawn yet. The callbacks themselves are still looked up at tap time, as they are now.

The placeholders are punctuation rather than words, so they need no translation and fit where a number normally sits. A screen reader will not make much of them, and a spoken description would need string resources, which I leave for separate work. The header comment and the comments on the count, the tooltip and the button each describe behaviour that now depends on the status, so they have to change too.

A test should pin the default first: an untouched state renders "0", and a count of 25 renders "25" with the button at full alpha and its callback firing. It should then render `LOADING`, `FAILED` and `LOADED` on the same view, checking the text, the button's alpha and which callback each tap reaches. The last step matters most, because it shows that nothing from an earlier status lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows how many users will receive a broadcast, with an information icon and a button to see the
  * receivers. The init block inflates the layout and sets the container's size and padding. Each
- * render call rebuilds the white, outlined card background and writes the count. It also attaches
- * click handlers that forward to the callbacks held in State.
+ * render call rebuilds the white, outlined card background and writes the count, or a placeholder
+ * while the count is loading or after it failed to load. It also attaches click handlers that
+ * forward to the callbacks held in State.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.components
 
@@ -35,11 +36,26 @@
     setContainerPadding(Spacing.x16, Spacing.x24, Spacing.x16, Spacing.x0)
   }
 
+  /**
+   * Tells whether [State.totalBroadcastReceiver] holds the real number of receivers.
+   */
+  enum class CountStatus { LOADING, LOADED, FAILED }
+
   class State {
     /**
-     * Starts at 0, so an unset count renders as "0"; a value of 25 renders as "25".
+     * Starts at 0, so an unset count renders as "0"; a value of 25 renders as "25". Only shown
+     * while [countStatus] is LOADED.
      */
     var totalBroadcastReceiver: Int = 0
+
+    /**
+     * Starts at LOADED, so setting the count alone is enough to show it. LOADING and FAILED
+     * replace the count with a placeholder and turn off the button to see the receivers.
+     */
+    var countStatus: CountStatus = CountStatus.LOADED
+
+    /** Called when the count text is tapped while [countStatus] is FAILED. */
+    var retryCountOnClickListener: (() -> Unit)? = null
     var seeBroadcastReceiverOnClickListener: (() -> Unit)? = null
     var showTooltipTotalBCReceiver: ((target: View) -> Unit)? = null
   }
@@ -55,23 +71,44 @@
       setStroke(dp(1), ColorPalette.MERCURY)
     }
 
-    binding.totalBroadcastReceiverTextView.text = state.totalBroadcastReceiver.toString()
-    // The count text and the information icon both call the same tooltip callback, each passing
-    // the tapped view as the target.
+    // Read once per render, so that the click handlers match what the card shows.
+    val status = state.countStatus
+    binding.totalBroadcastReceiverTextView.text = when (status) {
+      CountStatus.LOADING -> LOADING_PLACEHOLDER
+      CountStatus.LOADED -> state.totalBroadcastReceiver.toString()
+      CountStatus.FAILED -> FAILED_PLACEHOLDER
+    }
+    // The information icon always calls the tooltip callback, passing the tapped view as the
+    // target. The count text does the same, except after a failure, when a tap asks for a retry.
     binding.totalBroadcastReceiverTextView.setOnClickListener {
-      state.showTooltipTotalBCReceiver?.invoke(it)
+      if (status == CountStatus.FAILED) {
+        state.retryCountOnClickListener?.invoke()
+      } else {
+        state.showTooltipTotalBCReceiver?.invoke(it)
+      }
     }
     binding.informationIconCV.setOnClickListener {
       state.showTooltipTotalBCReceiver?.invoke(it)
     }
 
+    val canSeeReceiver = status == CountStatus.LOADED
     binding.seeBroadcastReceiverButtonCV.bind {
-      // A null callback in State leaves the button click with no effect.
-      onClickListener = { state.seeBroadcastReceiverOnClickListener?.invoke() }
+      // A null callback in State, or a count that is not loaded, leaves the button click with no
+      // effect.
+      onClickListener = {
+        if (canSeeReceiver) {
+          state.seeBroadcastReceiverOnClickListener?.invoke()
+        }
+      }
     }
+    binding.seeBroadcastReceiverButtonCV.alpha = if (canSeeReceiver) ENABLED_ALPHA else DISABLED_ALPHA
   }
 
   companion object {
     const val initialValue = 0
+    private const val LOADING_PLACEHOLDER = "..."
+    private const val FAILED_PLACEHOLDER = "-"
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
   }
 }
